Saving from the tilt-shift screen freezes the UI and can fail badly. The capture is trimmed pixel by pixel, encoded as PNG and written to storage on the main thread. A fully transparent frame crashes the screen. A failed write is only printed to the log, yet the share screen still opens with the path of a file that was never written. Saving should run in the background behind a progress indicator, and the save button should not start a second save while one is running. The share screen should open only once the PNG exists. If saving fails, the user should stay on this screen and see a short message. Background work that is still running when the screen is destroyed should be dropped.

Today saveAndShare does everything in one main-thread call. It calls captureView on frameMain, which draws the frame into a new ARGB_8888 bitmap and then runs cropTransparentBorders on it straight away. It logs the height and width, starts ShareActivity with request code 111, calls finish, calls saveBitmapAndScan and finally shows the interstitial. Everything after the draw is heavy work. cropTransparentBorders calls getPixel once per pixel, so a 1080 by 1350 frame means 1,458,000 calls. The PNG encode and the file write follow on the same thread, so the screen stalls for as long as all of that takes.

The failure handling is worse than the stall. If every pixel of the frame is transparent, cropTransparentBorders returns null, captureView hands that back, and saveAndShare calls getHeight on it, which is an immediate NullPointerException. If the write fails, for example because the storage folder cannot be opened, FileOutputStream throws. The catch in saveBitmapAndScan only prints the stack trace. By then savedImagePath has already been set to the new path, and ShareActivity has already been started. The share screen puts Uri.fromFile(new File(TiltShiftActivity.savedImagePath)) into its share intent, so the user is offered a file that does not exist. The folder step has the same blind spot: the return value of mkdirs is ignored, so a folder that cannot be created shows up only later, as that swallowed stream error.

The file already has a pattern for this. generateBlurVariants pushes the blur work onto Schedulers.computation with Observable.just(...).map(...), then observes on AndroidSchedulers.mainThread to build the controller and hide the HUD. I want saving to follow the same shape rather than bringing in a raw Thread with runOnUiThread or an AsyncTask. The RxJava and RxAndroid types are already imported, the HUD helpers already exist, and a reader who understands the blur path will understand the save path.

Not everything can move. View.draw has to run on the main thread, so captureView stops trimming and just returns the drawn bitmap. I update its comment to say that it must run on the main thread and that trimming now happens later. It still throws when the frame has a width or height of 0. saveAndShare wraps that single call and catches IllegalArgumentException, so a save tapped before layout goes to the failure path instead of crashing. Everything after the draw goes into one map step on Schedulers.io: trimming, the null check, and saveBitmapAndScan. I pick io rather than computation because the step ends in disk I/O and the scan calls, and a single step keeps the trimmed bitmap and the written file together. A null from cropTransparentBorders becomes an IllegalStateException inside the map, so the transparent-frame case ends in onError instead of a crash.

saveBitmapAndScan has to report failure instead of hiding it. It now declares IOException, which the RxJava map function may throw. It throws when mkdirs returns false and the folder still is not a directory. mkdirs also returns false when the folder already exists, which is why both checks are needed. It throws when compress returns false, and it lets stream exceptions escape the try-with-resources, which still closes the stream. savedImagePath is assigned only after the stream is closed. The "uri" log line and the two media-scanner announcements move after that point too, so nothing is scanned or advertised unless it exists. The file name, the folder, the PNG format, the quality argument of 100 and the double announcement all stay exactly as they are, because the share screen and the gallery depend on them.

On success, a new onSaveSucceeded runs on the main thread. It does, in the same order, what saveAndShare used to do after the capture. It assigns sharedBitmap, logs the height and width, hides the HUD, starts ShareActivity with 111, calls finish and shows the interstitial. The difference is timing: all of this now happens after the PNG is on disk. When the share screen reads sharedBitmap and savedImagePath, both describe the same finished save. Starting ShareActivity first and writing in the background would have been simpler, but it would race the share screen's read of savedImagePath.

On failure, a new onSaveFailed logs the throwable, clears the in-progress flag, enables the save button again, hides the HUD and shows a short Toast. Its text follows the style of the existing HUD label, a Chinese message written with \u escapes. The screen stays open, so the user keeps the edit and can try again. Calling hideProgressDialog when the HUD was never shown, as in the capture-failure path, should be harmless, because KProgressHUD's dismiss probably only acts on a showing dialog. I still want a test to confirm that.

Two taps are now possible while a save is still running, so I add a saveInProgress flag, checked at the top of saveAndShare, and disable the save button for the duration. The HUD is shown with showBlocked set to false, so it is not cancellable, just like the blur HUD. Its label reads "saving, please wait" in the same escaped style. After a successful save the button stays disabled, because the screen is finishing anyway.

Lifetime also matters now. If the screen is destroyed mid-save, or mid-blur, the subscriber would still call into a dead activity: hideProgressDialog, startActivityForResult, or building a TiltShiftController. I add a CompositeDisposable field, initialised at its declaration, so it already exists when onCreate calls generateBlurVariants. Both the blur subscription and the save subscription go into it, and a new onDestroy disposes it and dismisses the HUD before calling super. For the blur path this is the only change: its scheduling, its two blur arguments and the order of the result array stay as they are.

Two examples. First, a frame with no visible pixels. Today the result is a NullPointerException in saveAndShare. Afterwards, the map step throws IllegalStateException, onSaveFailed runs, the button is enabled again and the Toast appears, and sharedBitmap and savedImagePath keep their earlier values. Second, a storage folder that cannot be created. Today the stack trace is printed, savedImagePath names a missing file, and the share screen opens anyway. Afterwards, the IOException reaches onSaveFailed, ShareActivity is never started, and savedImagePath stays null or keeps the path of the last good save.

The same-second naming quirk is documented and unrelated to threading, so I keep it. The no-op renameTo and the explicit close inside the try-with-resources also stay. The ad logic is unchanged: it is still shown right after finish, and only when it has loaded.

Callers will notice three things. sharedBitmap is still the trimmed capture that is set before ShareActivity starts, but it is now set only after a successful write. savedImagePath now names only PNGs that were completely written, so its comment changes from "tried to write" to "wrote completely", and it stays null until a save succeeds. saveAndShare returns before the file exists. I update the class header, the two static field comments, and the comments on captureView, saveBitmapAndScan and saveAndShare to match.

For tests, the existing check that compares the written PNG with sharedBitmap probably needs the Rx schedulers replaced with a trampoline, or drained, before it reads savedImagePath, because the write is no longer synchronous. Beyond that, a test should pin down four things. A fully transparent frame must not crash, must not start ShareActivity and must leave savedImagePath unchanged. An unwritable folder must behave the same way and re-enable the button. A second tap during a save must be ignored. Destroying the activity mid-save must not start the share screen.

@@ -2,10 +2,12 @@
  * Tilt-shift screen that shows the bitmap cached by Sticker_Text_Activity. It builds two blurred
  * copies of that bitmap on a background thread and hands them to a TiltShiftController. The
  * controller receives the image view's touch events, and three option layouts set its mode. Save
- * draws the edit frame into a bitmap, trims fully transparent edges, publishes the result in the
- * static sharedBitmap, starts the share screen, writes a PNG to the app folder on external storage
- * and asks the media scanner to index it. An interstitial ad is requested on every resume and
- * shown after saving if it has loaded.
+ * draws the edit frame into a bitmap on the main thread, then trims fully transparent edges, writes
+ * a PNG to the app folder on external storage and asks the media scanner to index it on a
+ * background thread behind a progress HUD. Only once the file is written does it publish the
+ * result in the static sharedBitmap and start the share screen; a failed save keeps this screen
+ * open and shows a short message. Background work still running when the screen is destroyed is
+ * dropped. An interstitial ad is requested on every resume and shown after saving if it has loaded.
  */
 package garuda.photoeditor.nature;
 
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,23 +41,27 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TiltShiftActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Absolute path of the last PNG that saveBitmapAndScan tried to write. It is static, so it
-     * outlives this activity, and it stays null until a save runs.
+     * Absolute path of the last PNG that saveBitmapAndScan wrote completely. It is static, so it
+     * outlives this activity, and it stays null until a save succeeds. A failed write leaves the
+     * previous value in place.
      */
     public static String savedImagePath = null;
 
     /**
-     * Trimmed capture of the edit frame, assigned before ShareActivity starts. Being public and
-     * static, it can be read from other classes without going through an intent.
+     * Trimmed capture of the edit frame, assigned after its PNG has been written and before
+     * ShareActivity starts. Being public and static, it can be read from other classes without
+     * going through an intent.
      */
     public static Bitmap sharedBitmap;
     LinearLayout blurLinearLayout;
@@ -72,6 +79,15 @@
     private KProgressHUD progressHud;
     private ImageView backgroundView;
     private InterstitialAd interstitialAd;
+    /**
+     * Holds the blur and save subscriptions so that onDestroy can drop work that is still running.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a save is handed to the background until it fails or the share screen
+     * starts, so a second tap cannot start a second save.
+     */
+    private boolean saveInProgress;
 
     /**
      * Only the save button is routed here; clicks from any other id are ignored.
@@ -86,9 +102,10 @@
         }
     }
     /**
-     * Renders the view at its current laid-out size into an ARGB_8888 bitmap and trims the
-     * transparent edges. The view must already be laid out, because createBitmap throws when the
-     * width or height is 0.
+     * Renders the view at its current laid-out size into an ARGB_8888 bitmap. It must run on the
+     * main thread, because it draws the view; trimming the transparent edges is left to the save
+     * pipeline on a background thread. The view must already be laid out, because createBitmap
+     * throws when the width or height is 0.
      */
     private Bitmap captureView(View view) {
         int w = view.getWidth();
@@ -96,57 +113,109 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         view.draw(c);
-        return cropTransparentBorders(bmp);
+        return bmp;
     }
 
     /**
      * Writes the bitmap as a PNG named from the current local time in yyyyMMdd_HHmmss form inside
      * the app folder. Two saves within the same second produce the same name, and the later one
-     * replaces the file.
-     */
-    private void saveBitmapAndScan(Bitmap bitmap) {
+     * replaces the file. It runs on a background thread and throws when the folder cannot be
+     * created, the PNG cannot be encoded or the stream fails, so the caller can report the failure.
+     */
+    private void saveBitmapAndScan(Bitmap bitmap) throws IOException {
         File root = Environment.getExternalStorageDirectory();
         File dir = new File(root.getAbsolutePath() + "/" + AppConstants.appFolder);
-        // mkdirs creates any missing parent folders and does nothing if the folder already exists.
-        dir.mkdirs();
+        // mkdirs creates any missing parent folders and returns false when the folder already
+        // exists, so only a false result for a folder that is still missing counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         String iname = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
         File file = new File(dir, iname);
         file.renameTo(file);
         String localPath = "file://" + root.getAbsolutePath() + "/" + AppConstants.appFolder + "/" + iname;
-        // savedImagePath is set before the write is attempted, so it holds this path even if the
-        // write then fails.
-        savedImagePath = root.getAbsolutePath() + "/" + AppConstants.appFolder + "/" + iname;
-        Log.e("uri", "" + savedImagePath);
+        String writtenPath = root.getAbsolutePath() + "/" + AppConstants.appFolder + "/" + iname;
         // try-with-resources closes the stream even when compress or flush throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + writtenPath);
+            }
             out.flush();
             out.close();
-            // The file is announced twice: once through MediaScannerConnection.scanFile with the
-            // PNG MIME type, and once through the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the
-            // same path.
-            MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/png"}, null);
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(localPath))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The capture runs first, while the frame is still on screen. ShareActivity is then started
-     * with request code 111 and finish is requested. Because finish only schedules the teardown,
-     * the file write and the ad call that follow still run on the main thread in this activity.
+        }
+        // savedImagePath is only set once the PNG has been written and closed, so it never names
+        // a file that a failed save left missing or incomplete.
+        savedImagePath = writtenPath;
+        Log.e("uri", "" + savedImagePath);
+        // The file is announced twice: once through MediaScannerConnection.scanFile with the
+        // PNG MIME type, and once through the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the
+        // same path.
+        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/png"}, null);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(localPath))));
+    }
+
+    /**
+     * Only the drawing of the edit frame runs here on the main thread, because views must be drawn
+     * there. Trimming, the PNG write and the media scan run on the io scheduler behind the HUD,
+     * and the save button stays disabled until they finish. ShareActivity is started with request
+     * code 111 only after the file exists, so savedImagePath names a written PNG when the share
+     * screen reads it. A failure at any step keeps this screen open and tells the user.
      */
     private void saveAndShare() {
+        if (this.saveInProgress) {
+            return;
+        }
         Log.v("TAG", "saveImageInCache is called");
-        sharedBitmap = captureView(this.frameMain);
+        final Bitmap captured;
+        try {
+            captured = captureView(this.frameMain);
+        } catch (IllegalArgumentException e) {
+            // createBitmap rejects a width or height of 0, which happens before the frame is laid out.
+            onSaveFailed(e);
+            return;
+        }
+        this.saveInProgress = true;
+        this.saveButton.setEnabled(false);
+        showProgressDialog("\u6b63\u5728\u4fdd\u5b58\u56fe\u7247\uff0c\u8bf7\u7a0d\u5019", false);
+        this.disposables.add(Observable.just(captured).subscribeOn(Schedulers.io()).map(rawBitmap -> {
+            Bitmap trimmed = cropTransparentBorders(rawBitmap);
+            if (trimmed == null) {
+                // cropTransparentBorders returns null when no pixel of the frame is visible.
+                throw new IllegalStateException("The edit frame has no visible pixels");
+            }
+            saveBitmapAndScan(trimmed);
+            return trimmed;
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSaveSucceeded, this::onSaveFailed));
+    }
+
+    /**
+     * Runs on the main thread once the PNG is on disk. sharedBitmap is published before
+     * ShareActivity starts, finish is requested, and the interstitial is shown if it has loaded.
+     * The save button stays disabled because the screen is finishing.
+     */
+    private void onSaveSucceeded(Bitmap trimmed) {
+        sharedBitmap = trimmed;
         Log.println(Log.ASSERT, "h", "" + sharedBitmap.getHeight());
         Log.println(Log.ASSERT, "w", "" + sharedBitmap.getWidth());
+        this.saveInProgress = false;
+        hideProgressDialog();
         startActivityForResult(new Intent(this, ShareActivity.class), 111);
         finish();
-        saveBitmapAndScan(sharedBitmap);
         showInterstitialAd();
+    }
+
+    /**
+     * Runs on the main thread when the capture, the trim or the write fails. The screen stays
+     * open with the save button enabled again, and sharedBitmap and savedImagePath keep the values
+     * of the last successful save.
+     */
+    private void onSaveFailed(Throwable error) {
+        Log.e("TAG", "Saving the edited image failed", error);
+        this.saveInProgress = false;
+        this.saveButton.setEnabled(true);
+        hideProgressDialog();
+        Toast.makeText(this, "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
     }
 
     // Builds the two blurred variants off the main thread, then creates the tilt-shift controller
@@ -158,7 +227,9 @@
         // Both blurs, with arguments 5 and 8, run on the computation scheduler so the main thread
         // stays free. The result is observed on the main thread because the controller is built
         // from the activity and the HUD is dismissed there.
-        Observable.just(sourceBitmap).subscribeOn(Schedulers.computation()).map(srcBitmap -> {
+        // The subscription is kept in disposables so that onDestroy can drop it if the screen goes
+        // away before the blurs are ready.
+        this.disposables.add(Observable.just(sourceBitmap).subscribeOn(Schedulers.computation()).map(srcBitmap -> {
             return new Bitmap[]{BitmapBlur.blurBitmap(appContext, srcBitmap, 5),
                     BitmapBlur.blurBitmap(appContext, srcBitmap, 8)};
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmaps -> {
@@ -166,7 +237,7 @@
             // in the order the map step built the array.
             TiltShiftActivity.this.blurProcessor = new TiltShiftController(TiltShiftActivity.this, bitmaps[0], bitmaps[1]);
             TiltShiftActivity.this.hideProgressDialog();
-        });
+        }));
     }
 
     /**
@@ -289,6 +360,16 @@
     }
 
     /**
+     * Drops any blur or save work that is still running, so its result never reaches a destroyed
+     * screen, and takes down the HUD if one of them left it showing.
+     */
+    protected void onDestroy() {
+        this.disposables.dispose();
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Shows the ad only if it has finished loading; otherwise it logs and returns at once, so
      * saving never waits for an ad.
      */
